A live quiz can only be turned into a QuizInfo by building it from scratch. When a newer state record or user record arrives for a quiz that is already built, the caller has to supply the quiz, the CDN prefix and the lesson id again, and receives new question objects in place of the ones already in use. QuizManagerImpl should let callers bring an existing QuizInfo up to date with newer records, in place. Locked and finished state, answers and attached records should match a fresh build from the same quiz. Building itself should give the same results as today.

The need comes from how buildQuizInfo mixes two kinds of input. The quiz, cdnPrefix and lessonId describe the content, which stays put once a quiz is loaded. The quizRecord and userQuizRecord describe progress, and during a live class they change while the quiz is probably on screen. Today both kinds are consumed in one pass inside QuizInfo().apply, so a new record can only be taken in by running the whole pass again. That creates another QuizInfo and another object for every question, and any screen holding the earlier ones keeps stale state.

Five things depend on the records: userQuizRecord itself, the locked flag, the finished flag, the answer on each question, and the UserQuestionRecords object that collects those answers. Everything else in the builder comes from the quiz, the prefix or the lesson id. I therefore want one public method that takes a built QuizInfo and the two records and sets exactly those five things. I will have buildQuizInfo call it as well, once questionList is filled. A second copy of the logic would be shorter to write, but the rule that any user record counts as finished would then live in two places and could drift apart.

I considered accepting only the user record, since submitted answers are the most obvious trigger. The locked flag goes stale in the same way, though, because it is true only while quiz_state equals QuizStateBegun. Taking both records also gives a contract that is easy to state: the result matches a new build from the same quiz with those records. The price is that a caller who has only one new record must pass the current value of the other. A null quizRecord means unlocked, just as it does when building, and the method's comment should say what null means.

Take a quiz with questions q1 and q2, built while quiz_state is QuizStateBegun and userQuizRecord is null. The present lines give locked true, finished false, and two entries in the records, both for unanswered questions. Now a user record arrives that holds an answer for q1 only. Under the present lines that QuizInfo stays as it was, and the caller must build another. With the new method, the same QuizInfo becomes finished, q1 takes its record, q2 is looked up, gets null and stays empty, and the attached records again hold two entries.

Questions that fail to build need care. The present map leaves a null in the list when buildQuizQuestionInfo returns null, and adds no entry to the records for it. I keep the null in questionList and skip it when applying records, so three questions of which one fails still give three list elements and two record entries. If quiz is null, questionList is null too, and the attached UserQuestionRecords simply holds an empty list, as it does now.

The update creates a new UserQuestionRecords each time and attaches it only after filling it. Clearing and refilling the old one would make its size wrong after a second update if the clearing were ever forgotten, and would change the list under anyone iterating it. One consequence deserves a warning in the comment: applyUserRecord resets a question without a record to an empty, unsubmitted answer, so an answer the user has entered but not yet sent is probably lost on update. That matches a rebuild, so I accept it.

For buildQuizInfo, the signature and the resulting values stay the same. Only the order of some assignments moves, because the locked and finished flags are now set after the questions. I expect those setters to be plain, but that should be checked in QuizInfo. The constructor is untouched, so QuizFactory, which calls it with roomId and stimulateApi, still compiles. The new method belongs to QuizManagerImpl, so callers need that type to reach it.

A test should build a quiz without a user record, update it with a record for one question, and compare flags, answers and record count with a fresh build from the same inputs. It should also assert that the question objects are the same instances as before. Further cases are updating twice without the entries doubling, going back to a null user record, and a list containing a question that failed to build.

@@ -1,7 +1,8 @@
 /*
  * Builds quiz view models for a live class from the server quiz, its state record and the user's
  * record. Unlike the playback variant, it always attaches the user's answers and marks the quiz
- * finished whenever a user record exists.
+ * finished whenever a user record exists. A view model that is already built can be brought up to
+ * date when newer records arrive, without building it again.
  */
 package com.edu.classroom.quiz
 
@@ -28,21 +29,8 @@
     ): QuizInfo {
         return QuizInfo().apply {
             quizId = quiz?.quiz_id
-            this.userQuizRecord = userQuizRecord
-            setLocked(quizRecord?.quiz_state == QuizState.QuizStateBegun)
-            // Any user record counts as finished, whatever per-question answers it holds.
-            setFinished(userQuizRecord != null)
-            val userQuestionRecords = UserQuestionRecords()
-            userQuestionRecords.userQuestionRecords = ArrayList()
             questionList = quiz?.question_list?.map { quizQuestion ->
-                buildQuizQuestionInfo(quizQuestion, cdnPrefix)?.apply {
-                    // Looked up by question id; a question the user did not answer gets null and
-                    // is reset to an empty, unsubmitted answer.
-                    val record =
-                        userQuizRecord?.user_question_record_map?.get(questionId)
-                    applyUserRecord(this, record)
-                    userQuestionRecords.userQuestionRecords.add(answerRecord)
-                }
+                buildQuizQuestionInfo(quizQuestion, cdnPrefix)
             }
             this.setLessonId(lessonId)
             setInteractiveInfo(quiz?.interactive_info)
@@ -51,9 +39,8 @@
             setInteractiveMode(quiz?.interactive_mode?.interactive_mode)
             setCooperationMode(quiz?.interactive_mode?.cooperation_mode)
             setMatchRule(quiz?.interactive_mode?.match_rule)
-            // Records are always attached here, holding one entry for each question that built
-            // successfully.
-            questionRecords = userQuestionRecords
+            // Everything that depends on the records is set here; needs questionList from above.
+            updateQuizRecords(this, quizRecord, userQuizRecord)
             // Source comes from the first question, defaulting to EMQuestion when there are no
             // questions.
             setQuestionSource(quiz?.question_list?.firstOrNull()?.question?.question_source
@@ -64,4 +51,36 @@
         }
     }
 
+    /**
+     * Brings an already built [quizInfo] up to date with newer records, in place. The outcome
+     * matches building it again from the same quiz with these records, but the question objects are
+     * kept. A null [quizRecord] means unlocked; a null [userQuizRecord] means unfinished, with every
+     * answer reset. Answers entered but not yet part of [userQuizRecord] are reset as well.
+     */
+    fun updateQuizRecords(
+        quizInfo: QuizInfo, quizRecord: QuizRecord?, userQuizRecord: UserQuizRecord?
+    ) {
+        quizInfo.apply {
+            this.userQuizRecord = userQuizRecord
+            setLocked(quizRecord?.quiz_state == QuizState.QuizStateBegun)
+            // Any user record counts as finished, whatever per-question answers it holds.
+            setFinished(userQuizRecord != null)
+            val userQuestionRecords = UserQuestionRecords()
+            userQuestionRecords.userQuestionRecords = ArrayList()
+            questionList?.forEach { question ->
+                // A question that failed to build is null in the list and gets no entry.
+                question?.apply {
+                    // Looked up by question id; a question the user did not answer gets null and
+                    // is reset to an empty, unsubmitted answer.
+                    val record =
+                        userQuizRecord?.user_question_record_map?.get(questionId)
+                    applyUserRecord(this, record)
+                    userQuestionRecords.userQuestionRecords.add(answerRecord)
+                }
+            }
+            // Always attached, even when there are no questions.
+            questionRecords = userQuestionRecords
+        }
+    }
+
 }
